The driver throws away the Properties passed to connect, so a target can only be given inside the URL. A tool or pooling library that keeps a fixed URL and puts settings into Properties cannot supply one. For example, connecting to jdbc:logix: with a path of line1 gives a connection with an empty target.

getPropertyInfo also returns null, so tools that build connection dialogs from it have nothing to show.

Wanted: when nothing follows the jdbc:logix: prefix, connect takes the target from a path property. getPropertyInfo describes that property and says when it is required. URLs that already carry a target behave as before.

Today connect declines any URL that does not start with JDBC_URL_SCHEMA. For the rest it builds a LogixConnection from url.substring(JDBC_URL_SCHEMA.length()). The info argument is never read, and the comment above that return says so outright. getPropertyInfo returns null, and its own comment says it does so "rather than an empty array". So the only channel for the target is the URL tail. A caller that keeps a generic URL and puts the target into Properties, which is how DriverManager.getConnection(url, info) and most pooling setups are meant to be used, silently gets a connection whose databaseUrl is the empty string.

I want one named property, path, to be the fallback source of the target. The rule has to be simple and must not disturb existing URLs. The text after the prefix wins whenever it is non-empty. Only when the tail is empty does connect look at info.getProperty("path"). If the property is absent too, the result is the empty string, exactly what connect passes today. That keeps every current caller's behaviour: a URL like jdbc:logix:line1 gives databaseUrl line1 with or without Properties, and bare jdbc:logix: with no path still gives "" as before.

I considered letting the property override the URL tail. That would change the meaning of URLs people already have whenever a stray path entry sits in a shared Properties object, so URL-first is the safer precedence. I also considered failing with an SQLException when neither source yields a target. That is a behaviour change nobody asked for: today such a call returns a connection, and what LogixConnection then does with an empty databaseUrl is its own business, so I leave it alone.

The lookup goes into a small private static helper, resolvePath(url, info). connect and getPropertyInfo then agree on what the effective target is. The helper tolerates a null info, because connect can be called directly and not only through DriverManager. It does not guard a null url. connect already reaches the substring with a null url today (the url != null && !acceptsURL(url) test lets null through), and the helper fails with the same NullPointerException at the same point, so that behaviour is unchanged rather than newly introduced.

The property name and its description become package-level constants next to MAJORVERSION and MINORVERSION, alongside the other shared strings this class keeps. The description must not be built from JDBC_URL_SCHEMA by simple name, because that field is declared further down. A simple-name forward reference in a static initializer does not compile, so the description spells the prefix as plain text.

getPropertyInfo changes from returning null to returning a one-element array describing path. Callers will notice this difference, and it is the point of the change. The JDBC contract expects an array, and tools that iterate it currently get a NullPointerException or nothing. The value field reports the target connect would actually use. If the URL is accepted, that is resolvePath(url, info); otherwise it is whatever path is in info, or null. required is true when the URL carries no tail, meaning the user has to fill the property in. It is false when the URL already names a target. A URL this driver does not accept is treated as having no tail, so the property is shown as required and the method still returns a sensible array instead of throwing.

Two examples. Take getPropertyInfo("jdbc:logix:", new Properties()). Today the result is null. Afterwards it is one entry named path with value "", required true, and the description text. Now take connect("jdbc:logix:", info) with info holding path=line1. Today the result is a LogixConnection with databaseUrl "". Afterwards the databaseUrl is line1. Since the database metadata builds its URL as JDBC_URL_SCHEMA plus databaseUrl, it would then probably report jdbc:logix:line1, which is arguably more accurate than the bare prefix.

Nothing else in the class needs to move. acceptsURL keeps its case-sensitive prefix test. The version numbers, jdbcCompliant and getParentLogger are untouched. The header comment of the class says connect produces a connection holding the text after the prefix, which will no longer be the whole story. I am amending it to mention the property fallback, and rewriting the comments in connect and getPropertyInfo that claim info is ignored and that null is returned.

A test should pin down four things. First, the URL tail beats the property (jdbc:logix:line2 with path=line1 yields line2). Second, the property fills an empty tail. Third, an empty tail with no property, or with a null info, still yields "". Fourth, getPropertyInfo returns exactly one path entry, with required flipping between an empty and a non-empty tail and value matching what connect would use. Foreign URLs should still make connect return null before any property lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point DriverManager uses for jdbc:logix: URLs. Loading the class runs a
  * static block that registers one instance, and connect turns a matching URL into a
- * LogixConnection that holds the text after the prefix. The class also keeps the error-message
- * strings that LogixConnection throws.
+ * LogixConnection that holds the text after the prefix, or the path connection property when
+ * nothing follows the prefix. The class also keeps the error-message strings that
+ * LogixConnection throws.
  */
 package com.ab.logix.jdbc;
 
@@ -36,6 +37,14 @@
 
     static final int MAJORVERSION = 1;
     static final int MINORVERSION = 0;
+
+    /**
+     * Connection property that supplies the target when the URL has nothing after the prefix,
+     * as in DriverManager.getConnection("jdbc:logix:", info) with path set in info.
+     */
+    static final String PATH_PROPERTY    = "path";
+    static final String PATH_DESCRIPTION =
+        "Target used when the URL has nothing after its jdbc:logix: prefix";
     
     // Error Messages
     static final String INVALID_COLUMN_NAME   = "Invalid column name: ";
@@ -80,9 +89,28 @@
         {
             return null;
         }
-        // For example, jdbc:logix:line1 yields a connection whose databaseUrl is line1; the info
-        // properties are ignored.
-        return new LogixConnection(url.substring(JDBC_URL_SCHEMA.length()));
+        // For example, jdbc:logix:line1 yields a connection whose databaseUrl is line1. Only when
+        // nothing follows the prefix is the path property of info consulted, so jdbc:logix: with
+        // path=line1 yields the same connection; other info properties are ignored.
+        return new LogixConnection(resolvePath(url, info));
+    }
+
+    /**
+     * Returns the text after JDBC_URL_SCHEMA, or the path property when that text is empty.
+     * A target in the URL always wins; with neither, the result is the empty string.
+     */
+    private static String resolvePath( String url, Properties info )
+    {
+        String path = url.substring(JDBC_URL_SCHEMA.length());
+        if ( path.length() == 0 && info != null )
+        {
+            String property = info.getProperty(PATH_PROPERTY);
+            if ( property != null )
+            {
+                path = property;
+            }
+        }
+        return path;
     }
 
     public int getMajorVersion()
@@ -100,8 +128,20 @@
         Properties info)
         throws SQLException
     {
-        // Describes no properties and returns null rather than an empty array.
-        return null;
+        // Describes the path property. Its value is the target connect would use, and it is
+        // required only when the URL has nothing after the prefix; a URL this driver does not
+        // accept is treated as having nothing after it.
+        String  value    = info == null ? null : info.getProperty(PATH_PROPERTY);
+        boolean required = true;
+        if ( url != null && acceptsURL(url) )
+        {
+            required = url.length() == JDBC_URL_SCHEMA.length();
+            value    = resolvePath(url, info);
+        }
+        DriverPropertyInfo path = new DriverPropertyInfo(PATH_PROPERTY, value);
+        path.description = PATH_DESCRIPTION;
+        path.required    = required;
+        return new DriverPropertyInfo[] { path };
     }
 
     public boolean jdbcCompliant()
